The settings tests repeat the same lookups by hand. Fetching the settings list and laying it out is spelled out in several tests, so is finding a text view by its exact title, and so is taking the next started intent from the activity. The reasons behind each step are written beside only one of the copies, so the others have to be taken on trust. Give each lookup a single home with its explanation, and have the tests use it. Every check must stay as strict as it is now, and no test may cover less.

Three small recipes keep coming back in this test class. The first takes R.id.recyclerView_settings and passes it through Phone.laidOut. The second walks a view tree, keeps the TextViews and demands a single one with a given text. The third reads shadowOf(activity).nextStartedActivity. Each is short, but each carries a condition that is easy to get wrong, and that condition is explained at only one of the places that depend on it.

The layout step is the clearest case. tap says that a RecyclerView creates its rows only on layout, so the list must be laid out before any text is searched. The dark mode test does the same thing with no explanation: it calls Phone.laidOut as a bare statement, discards the result, then looks the same list up again to read its texts. Someone tidying that test could take the first line for a leftover and delete it, and the row texts would then probably be missing. The bright mode test keeps the returned list and uses it directly, which is the better shape.

So I want one function that hands back the settings list already laid out, with the reason in its comment. Its body is the expression that is already there, and I let the return type be inferred, because the tests already rely on whatever Phone.laidOut returns: the bright mode test passes that value both to Phone.texts and to views. In the dark mode test the two lookups then collapse into one, and it becomes impossible to read the texts without the layout having happened.

The title search is the second copy. tap runs it from the window's decorView, while the bright mode test runs it from the list, with the same exact comparison on text.toString(). I make the root a parameter instead of settling on one of the two. Narrowing tap to the list looks tempting, but it would loosen a check: today a title that also appears elsewhere in the window makes single fail, and that should go on failing. Widening the bright mode search to the window would be a change as well, so both callers keep the root they have.

The intent queue is the third. The privacy test explains that nextStartedActivity removes and returns the oldest started intent, and that explanation matters just as much in the feedback test, which reads the queue once before a mail app is installed and once after. I move the explanation to a small function and leave only the local meaning in the privacy test, namely that null says the Version row started nothing. I leave the return type inferred here too, so the tests can go on reading intent.action and mail.dataString without extra null assertions.

I did consider having tap return the started intent, since most reads follow a tap. I decide against it. The rating test reads the queue after clicking a button in a dialog, so it would still need its own way in. Worse, every tap would then drain an intent, even where the test does not look at the result, and an unexpected start could vanish unnoticed. Keeping the read separate means each test still decides when the queue is consumed.

The open().use blocks also repeat, and a wrapper taking a lambda could absorb them. I leave them as they are: the shape is the ordinary one for a closeable controller, it hides no condition, and replacing it would touch every test for little gain. The one thing I do there is name the activity in the bright mode test, because it currently calls controller.get() once for the list and again for the theme.

Two examples show that nothing moves. For the Version row, tap lays out the list, finds the text "Version 1.0.5" from the decorView and clicks its parent; the next read of the queue is expected to be null, and then the tap on "Privacy policy" is expected to yield an ACTION_VIEW intent. Through the shared functions the same calls happen in the same order, so both expectations are the same. For "Bright mode", the search from the list still yields one TextView, whose currentTextColor goes into the same contrast check against 4.5.

The failure cases keep their form too. If no TextView shows the title, single throws NoSuchElementException; if two show it, it throws IllegalArgumentException. Both still come from the same call, only one frame deeper in the stack trace. A null intent where one is expected still fails at the first property read, right beside the assertion that wanted it.

Since this is test code, the existing assertions are what pin it down, and I add none. What I have to watch is that none is weakened: the containsAll list of titles, the exact title comparison, the null check before a mail app exists and the check on the mail's action all stay word for word. The one assumption worth confirming is that Phone.laidOut returns the very list it is given, since the dark mode test now reads from that return value; the bright mode test already depends on this, so it is most likely sound.

@@ -52,13 +52,32 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The settings list with its rows in place. A RecyclerView creates its row views only on
+     * layout, so the list is laid out first, else no row text could be found.
+     */
+    private fun settingsList(activity: SettingsActivity) =
+        Phone.laidOut(activity.findViewById(R.id.recyclerView_settings))
+
+    /**
+     * The text view at or under root with this title. single fails when no TextView, or more than
+     * one, shows this exact title.
+     */
+    private fun titled(root: View, title: String) =
+        views(root).filterIsInstance<TextView>().single { it.text.toString() == title }
+
+    /**
+     * Removes and returns the oldest intent the activity started, so each call moves on to the
+     * next one; null means that none is left.
+     */
+    private fun nextStarted(activity: SettingsActivity) = shadowOf(activity).nextStartedActivity
+
     /** Taps the settings row with this title. */
     private fun tap(activity: SettingsActivity, title: String) {
-        // A RecyclerView creates its row views only on layout, so the list is laid out first, else
-        // no row text could be found.
-        Phone.laidOut(activity.findViewById(R.id.recyclerView_settings))
-        // single fails when no TextView, or more than one, shows this exact title.
-        val text = views(activity.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == title }
+        // Called for the layout alone: the title must be unique in the whole window, not only in
+        // the list.
+        settingsList(activity)
+        val text = titled(activity.window.decorView, title)
         (text.parent as View).performClick()
         Phone.idle()
     }
@@ -72,8 +91,7 @@
     fun choosingDarkModeStoresAndAppliesItAndClosesTheScreen() {
         open().use { controller ->
             val activity = controller.get()
-            Phone.laidOut(activity.findViewById(R.id.recyclerView_settings))
-            assertTrue(Phone.texts(activity.findViewById(R.id.recyclerView_settings)).containsAll(
+            assertTrue(Phone.texts(settingsList(activity)).containsAll(
                 listOf("Theme and UI", "Night mode", "About", "Privacy policy", "Rate us", "Feedback", "Version 1.0.5")))
             tap(activity, "Night mode")
             // Found by its fragment tag, which must equal the tag the dialog is shown with.
@@ -101,12 +119,13 @@
         PreferenceAdapter.getInstance(Phone.app).setUiMode(AppCompatDelegate.MODE_NIGHT_YES)
         Phone.app.onCreate()
         open().use { controller ->
-            val list = Phone.laidOut(controller.get().findViewById(R.id.recyclerView_settings))
+            val activity = controller.get()
+            val list = settingsList(activity)
             assertTrue(Phone.texts(list).contains("Bright mode"))
             assertTrue(!Phone.texts(list).contains("Night mode"))
             // The rows read against the dark background.
-            val row = views(list).filterIsInstance<TextView>().single { it.text.toString() == "Bright mode" }
-            val background = TypedValue().also { controller.get().theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+            val row = titled(list, "Bright mode")
+            val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
             // calculateContrast gives a ratio from 1, equal luminance, to 21, black on white; 4.5
             // is the usual minimum for body text.
             assertTrue(ColorUtils.calculateContrast(row.currentTextColor, background) > 4.5)
@@ -118,11 +137,10 @@
         open().use { controller ->
             val activity = controller.get()
             tap(activity, "Version 1.0.5")
-            // nextStartedActivity removes and returns the oldest started intent, so null means the
-            // Version row started nothing.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            // Null means the Version row started nothing.
+            assertNull(nextStarted(activity))
             tap(activity, "Privacy policy")
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = nextStarted(activity)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(activity.getString(R.string.privacy_policy_url), intent.dataString)
         }
@@ -133,10 +151,10 @@
         open().use { controller ->
             val activity = controller.get()
             tap(activity, "Feedback")
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(nextStarted(activity))
             installMailApp()
             tap(activity, "Feedback")
-            val mail = shadowOf(activity).nextStartedActivity
+            val mail = nextStarted(activity)
             assertEquals("mailto:", mail.dataString)
             assertEquals("Status Saver: Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Android "))
@@ -158,7 +176,7 @@
             // With a rating of 2 and text typed, exactly one button is visible, the one that
             // sends.
             all.filterIsInstance<Button>().single { it.visibility == View.VISIBLE }.performClick()
-            val mail = shadowOf(activity).nextStartedActivity
+            val mail = nextStarted(activity)
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             // The mail text is the typed text, three line breaks, then the device lines.
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Bigger previews, please\n\n\nAndroid "))
